The editor tests leave gaps in the sources they cover. Done is checked for the camera screen and for an image Uri. Cancel is checked only with a cached bitmap, and Done with a cached bitmap alone is never checked. Cancel with an image Uri is not checked either, though it could overwrite or touch the source file. The Uri Done check also never confirms the result code. Each picture source, cached bitmap and file or content Uri, should be covered for both Done and Cancel. The static bitmap one test caches must not carry over into the next test.

The class covers the image editor from three directions today. There is the camera screen's round trip through Done. There is Cancel together with the Chinese labels, fed by a bitmap placed in the static `IMGCache.cacheBitmap` and flagged with `EXTRA_IMAGE_BITMAP`. There is Done on a PNG handed over through `EXTRA_IMAGE_URI`, once as a file Uri and once as a content Uri from the app's FileProvider. The class comment sums this up as "the editor from the camera screen, its Cancel and language, and IMAGE_URI decoding". Read as a grid of source against button, that leaves two cells empty: Done on a bitmap given straight through the cache, and Cancel on an image given by Uri.

The Cancel cell for Uris matters more than it looks. In that case the editor has a real file behind the picture, not a bitmap in memory. A Cancel that still writes something, to the save path or back over the source, is exactly the kind of slip nothing would catch today. The cached-bitmap Done cell matters because the camera test reaches that path only through the camera screen. If the camera screen changes how it hands over the frame, the direct path loses its only coverage.

There is a smaller soft spot in the Uri test. After clicking Done it checks only the type and size of the written file, "image/jpeg 40x30". The camera test also asserts `Activity.RESULT_OK` from `shadowOf(editor).getResultCode()`, but the Uri test never does. An editor that wrote the file and then reported a cancel would pass it.

Then there is shared state. The Cancel test assigns `IMGCache.cacheBitmap` and nothing clears it. `tearDown` only calls `closeStarted()` on a fresh `AlbumListActivityTest`. Once a second test also fills the cache, a test that forgot to set it could quietly edit the previous test's bitmap. So `tearDown` should set `IMGCache.cacheBitmap` back to null after closing what was started. The field is plainly assignable, since the existing test writes to it. Nulling it after each test only restores the state the cache has before any test fills it.

For the Uri Cancel case I could copy the PNG-writing block and the two-element Uri array from the existing Uri test. Two copies of that would drift apart, though. I would rather pull them into two small helpers on the class. `png(name, width, height)` writes a blank ARGB_8888 bitmap as PNG into the files directory and returns the file. `uris(src)` returns the file Uri and the FileProvider content Uri for it, under the same authority string the test already uses. The existing Uri test then starts with `png("src.png", 40, 30)` and loops over `uris(src)`. It writes the same file with the same contents and visits the same two Uris in the same order, so its behaviour does not change.

The Cancel test folds three outcomes into one string so one assertion reports them all: the result code, `isFinishing()`, and `out.exists()`. The new Uri Cancel case needs the very same three facts. I will move that string building into a helper, `outcome(editor, out)`, and have both Cancel checks compare against `Activity.RESULT_CANCELED + " true false"`. The existing assertion compares exactly the same string as before, only built in one place, and its comment needs to say where the joining now happens.

The new Cancel test writes `cancel.png` at 40x30 and loops over both Uris. For each it starts the editor with a save path named `cancel-<scheme>.jpg`, so the file and content runs do not share an output. It draws the usual stroke through `editor(...)`, clicks `img_edit_cancel`, and expects "<uri> 0 true false", since RESULT_CANCELED is 0. The Uri is prefixed on both sides, as the existing Uri test does, so a failure names the Uri. After the loop it also checks `kind(src.getPath())` against "image/png 40x30". That pins down that neither run replaced the source with a JPEG or resized it, which a save aimed at the wrong file would do.

The new Done test for the cached bitmap sets `IMGCache.cacheBitmap` to a 30x20 bitmap and saves to `cached.jpg` in the cache directory. It starts the editor with `EXTRA_IMAGE_BITMAP`, draws the stroke, clicks `img_edit_done`, and expects `Activity.RESULT_OK + " image/jpeg 30x20"`. That works out to "-1 image/jpeg 30x20". The `.jpg` name mirrors the Uri test, where a `.jpg` save path comes out as JPEG. The Cancel test's `edit.png` never gets written, so it tells nothing about the format, and I keep away from guessing how a `.png` save path would be treated.

Take the file Uri in the sharpened Uri test as an example. Today a correct editor yields "file:///…/src.png image/jpeg 40x30" on both sides. An editor that saved correctly but returned RESULT_CANCELED would still pass. With the result code folded into the same assertion, the expected side becomes "file:///…/src.png -1 image/jpeg 40x30". That hypothetical editor would produce "… 0 image/jpeg 40x30" and fail, with the Uri in the message. I keep this inside the one `assertEquals`, in the single-string style the file already uses, rather than adding a second assertion.

For the cache reset, consider test order. If the Cancel test runs first and a later test started an editor with `EXTRA_IMAGE_BITMAP` without assigning the cache, today that later test would get the 30x20 bitmap left behind. After the reset it gets null instead, which would show up as a failure of that test rather than a pass on stale data. None of the present tests rely on a leftover bitmap. Each test that uses the cache assigns it before starting the editor, and the camera screen probably fills it itself when the edit button is clicked.

There are alternatives the code suggests that I am not taking. I could add the Uri Cancel runs to the end of the existing Uri loop, reusing its editor setup. But that test is about decoding and saving, and a failure in the Cancel half would hide under its name. I could also parameterise the whole class over sources. That reaches further than the gap calls for, and it would split the camera test, whose thumbnail polling makes sense only for the camera source.

I leave the language check alone. It already pins the Chinese labels, and switching to other languages would mean guessing language keys this class never uses. I also leave the `IMGContentDecoder` checks as they are. They still run for both Uris through the new `uris` helper, with the same 40x30 bounds and 20x15 half-sample expectations.

Nothing outside this class changes. The helpers are private to the test, and the new tests call only what the class already calls: `editor`, `saveTo`, `kind`, the `IMGConstants` extras, `IMGCache.cacheBitmap`, the two button ids, and the Robolectric shadows. No new import is needed. `File`, `Uri`, `FileOutputStream`, `FileProvider` and `Activity` are already imported.

Finally, the class comment has to describe the new scope. It currently lists the camera screen, Cancel and language, and IMAGE_URI decoding. It should say that the editor is covered from the camera screen, from a cached bitmap and from an image Uri, with both Done and Cancel, plus the label language and IMAGE_URI decoding. Once the cached-bitmap Done and Uri Cancel cases exist, the old wording would understate what the class checks.

@@ -39,7 +39,10 @@
 
 import me.alnerix.imaging.core.file.IMGContentDecoder;
 
-/** Job 5: the editor from the camera screen, its Cancel and language, and IMAGE_URI decoding. */
+/**
+ * Job 5: the editor from the camera screen, from a cached bitmap and from an image Uri, with both
+ * Done and Cancel, plus its label language and IMAGE_URI decoding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMGEditActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +55,9 @@
     @After
     public void tearDown() {
         new AlbumListActivityTest().closeStarted();
+        // A bitmap a test leaves in the static IMGCache.cacheBitmap would otherwise be handed to
+        // the next editor started with EXTRA_IMAGE_BITMAP.
+        IMGCache.cacheBitmap = null;
     }
 
     /**
@@ -78,6 +84,28 @@
     private Intent saveTo(File out) {
         // The output path goes in EXTRA_IMAGE_SAVE_PATH; each test adds the picture to edit.
         return new Intent(app, IMGEditActivity.class).putExtra(IMGConstants.EXTRA_IMAGE_SAVE_PATH, out.getPath());
+    }
+
+    /** Writes a blank PNG of the given size into the files directory, to edit through IMAGE_URI. */
+    private File png(String name, int width, int height) throws Exception {
+        File src = new File(app.getFilesDir(), name);
+        try (FileOutputStream o = new FileOutputStream(src)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return src;
+    }
+
+    /** The file Uri of the source and the content Uri the app's FileProvider gives for it. */
+    private Uri[] uris(File src) {
+        return new Uri[]{Uri.fromFile(src), FileProvider.getUriForFile(app, "com.valsadex.useeplus.fileprovider", src)};
+    }
+
+    /**
+     * Joins the result code, whether the editor is finishing, and whether the save path exists into
+     * one string, so one assertion reports all three.
+     */
+    private static String outcome(IMGEditActivity editor, File out) {
+        return shadowOf(editor).getResultCode() + " " + editor.isFinishing() + " " + out.exists();
     }
 
     @Test
@@ -124,26 +152,24 @@
         assertEquals("取消 确定", ((TextView) editor.findViewById(R.id.img_edit_cancel)).getText() + " "
                 + ((TextView) editor.findViewById(R.id.img_edit_done)).getText());
         editor.findViewById(R.id.img_edit_cancel).performClick();
-        // The three outcomes are joined into one string so one assertion reports them all: result
-        // canceled, activity finishing, and no file at the save path.
-        assertEquals(Activity.RESULT_CANCELED + " true false", shadowOf(editor).getResultCode() + " " + editor.isFinishing() + " " + out.exists());
+        // outcome() joins the three into one string: result canceled, activity finishing, and no
+        // file at the save path.
+        assertEquals(Activity.RESULT_CANCELED + " true false", outcome(editor, out));
     }
 
     @Test
     public void imageUriOfAFileOrContentIsDecodedAndSaved() throws Exception {
-        File src = new File(app.getFilesDir(), "src.png");
-        try (FileOutputStream o = new FileOutputStream(src)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        for (Uri uri : new Uri[]{Uri.fromFile(src), FileProvider.getUriForFile(app, "com.valsadex.useeplus.fileprovider", src)}) {
+        File src = png("src.png", 40, 30);
+        for (Uri uri : uris(src)) {
             // Naming the output by the scheme, "file.jpg" and "content.jpg", keeps the two runs
             // from writing one file.
             File out = new File(app.getCacheDir(), uri.getScheme() + ".jpg");
             IMGEditActivity editor = editor(saveTo(out).putExtra(IMGConstants.EXTRA_IMAGE_URI, uri));
             editor.findViewById(R.id.img_edit_done).performClick();
-            // The PNG source comes out as a JPEG at its own 40x30; the Uri on both sides only
-            // makes a failure name which Uri it was.
-            assertEquals(uri + " image/jpeg 40x30", uri + " " + kind(out.getPath()));
+            // Done reports RESULT_OK and the PNG source comes out as a JPEG at its own 40x30; the
+            // Uri on both sides only makes a failure name which Uri it was.
+            assertEquals(uri + " " + Activity.RESULT_OK + " image/jpeg 40x30",
+                    uri + " " + shadowOf(editor).getResultCode() + " " + kind(out.getPath()));
 
             // The decoder keeps to the options it is given: bounds only, or every other pixel.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -158,4 +184,33 @@
                     + " " + decoder.decode(half).getWidth() + "x" + decoder.decode(half).getHeight());
         }
     }
+
+    @Test
+    public void doneWithACachedBitmapSavesJpegAtItsOwnSize() throws Exception {
+        // The cached-bitmap path without the camera screen: a 30x20 bitmap in IMGCache.cacheBitmap,
+        // the EXTRA_IMAGE_BITMAP flag, and a .jpg save path as in the IMAGE_URI test.
+        IMGCache.cacheBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        File out = new File(app.getCacheDir(), "cached.jpg");
+        IMGEditActivity editor = editor(saveTo(out).putExtra(IMGConstants.EXTRA_IMAGE_BITMAP, true));
+        editor.findViewById(R.id.img_edit_done).performClick();
+        // Done reports RESULT_OK and writes a JPEG with the cached bitmap's own size, 30x20.
+        assertEquals(Activity.RESULT_OK + " image/jpeg 30x20", shadowOf(editor).getResultCode() + " " + kind(out.getPath()));
+    }
+
+    @Test
+    public void cancelOfAUriImageWritesNothingAndLeavesTheSourceAlone() throws Exception {
+        File src = png("cancel.png", 40, 30);
+        for (Uri uri : uris(src)) {
+            // One save path per scheme, "cancel-file.jpg" and "cancel-content.jpg", so a file
+            // written by one run cannot be mistaken for the other.
+            File out = new File(app.getCacheDir(), "cancel-" + uri.getScheme() + ".jpg");
+            IMGEditActivity editor = editor(saveTo(out).putExtra(IMGConstants.EXTRA_IMAGE_URI, uri));
+            editor.findViewById(R.id.img_edit_cancel).performClick();
+            // Result canceled, activity finishing, no file at the save path; the Uri on both sides
+            // names the Uri on failure.
+            assertEquals(uri + " " + Activity.RESULT_CANCELED + " true false", uri + " " + outcome(editor, out));
+        }
+        // Neither Cancel replaced or resized the source: it is still the 40x30 PNG.
+        assertEquals("image/png 40x30", kind(src.getPath()));
+    }
 }
